The theme and title methods of BottomDialog only work once the dialog has been shown. Calling useWhiteTheme(), useBlackTheme() or setTitle() on a newly built dialog throws, because the frame they work on does not exist yet. Callers therefore have to show the dialog first and style it afterwards, which defeats the chained style these methods offer.

Let all three be called before show(), with the dialog opening in the last theme and title chosen. A title set that early should also become the value of titleDatas. Calls made after show() must behave as they do now.

The methods useWhiteTheme, useBlackTheme and setTitle all go straight to mRootView. That property is a lateinit var, and it gets its value in onCreate from View.inflate. On a dialog that has been constructed but not shown, reading it throws UninitializedPropertyAccessException. The class comment admits this limit. The methods return the dialog so that calls can be chained, yet the most natural chain, which configures the dialog and then shows it, is the one that fails.

What is missing is a place to keep the choice until the frame exists. For the title there already is one: titleDatas is a mutable constructor property, and onCreate shows it as the title. An early setTitle can store its argument there, and the existing path displays it. The theme has no such state, so I need a private field for it. A nullable Boolean is enough: true for white, false for black, and null when nobody has chosen. The null case matters because a dialog that never calls a theme method must keep the look that dialog_black_bottom gives it, and I should not silently apply the black theme to it.

One alternative is to inflate the frame in the constructor, so that mRootView always exists. That would move inflation to a moment when subclass state is not yet set up, and it would cost work for dialogs that are never shown. Another is a list of pending lambdas replayed in onCreate, but that keeps superseded calls around when only the last theme matters. Recording the choice and applying it from one private function, applyTheme, is smaller. It also puts the two nearly identical method bodies in one place, where they differ only in background, title colour and close icon.

applyTheme returns early if no theme is chosen or if mRootView is not initialized. Each public theme method sets the field and then calls applyTheme. Before onCreate that only records the choice, and afterwards it updates the frame at once with the same three setters as today. onCreate calls applyTheme as well, so the recorded choice reaches the new frame.

The position of that call needs care. I place it directly after the inflation and before createContentView. A subclass may call a theme method inside createContentView, where mRootView is already set, and may then adjust the frame further. If the recorded theme were applied later, it would overwrite such adjustments. With the early position, whatever createContentView does to the frame still comes last, as it does now. The consequence is that a theme picked inside createContentView wins over one the caller chose before show(), which fits the rule that the last call counts.

Take a dialog built with the title "Files". Under the present lines, setTitle("Songs") before show() throws. Under the new lines it sets titleDatas to "Songs", and the dialog opens with that title. Likewise, useBlackTheme() followed by useWhiteTheme() before show() fails on the first call today. With the change, whiteTheme ends up true, and onCreate sets bottom_dialog_white_bg, a black title and ic_close_black_18dp.

setTitle accepts null while titleDatas is a non-null String, so an early null becomes an empty string. A TextView given null text also shows nothing, so the visible result matches a late setTitle(null). Once the frame exists, setTitle keeps writing only to the title view and leaves titleDatas alone, because code that reads that property after show() may rely on its present value. BottomListDialog passes its title to this constructor and also calls setTitle(text); the signature and the return type stay as they are, so that call still compiles.

Tests should pin down that each method can be called before show() without throwing, that the last early theme and title are what the opened dialog displays, and that an early null title opens blank. They should also check that a dialog without any theme call keeps the layout's own look, and that calls after show() still take effect immediately without altering titleDatas. The class comment has to change too, since its statement that these methods throw before show() becomes false.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog. onCreate inflates a shared frame, puts the subclass's
  * createContentView() result inside it, wires the close icon to dismiss() and shows titleDatas as
  * the title. It then stretches the window to full width, anchored at the bottom, with a
- * transparent background. The theme and title methods work on that inflated frame, so they can
- * only run after onCreate, that is after show(); before that, mRootView is uninitialized and they
- * throw. Each of them returns the dialog so calls can be chained.
+ * transparent background. The theme and title methods can be called at any time: before onCreate,
+ * that is before show(), they only record the choice, and onCreate uses it for the new frame; once
+ * the frame is inflated they change it directly. mRootView and tvTitleBottom themselves stay
+ * uninitialized until onCreate. Each of these methods returns the dialog so calls can be chained.
  */
 package com.belmeto.view
 
@@ -26,6 +27,10 @@
 abstract class BottomDialog(context: Context, var titleDatas: String) : AppCompatDialog(context, R.style.DialogFullWidthDimEnabled) {
     lateinit var mRootView: View
     lateinit var tvTitleBottom : TextView
+
+    // Last theme chosen: true for white, false for black, null to keep the look of the layout.
+    private var whiteTheme: Boolean? = null
+
     /**
      * Called during onCreate, and the returned view is added to llContent, so it must not already
      * have a parent.
@@ -37,6 +42,8 @@
 
         //顶部标题栏
         mRootView = View.inflate(context, R.layout.dialog_black_bottom, null)
+        // before createContentView(), so that a subclass can still restyle the frame there
+        applyTheme()
         mRootView.findViewById<ViewGroup>(R.id.llContent).addView(createContentView())
         mRootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         tvTitleBottom = mRootView.findViewById(R.id.tvTitleBottom) as TextView
@@ -58,21 +65,38 @@
     }
 
     fun useWhiteTheme(): BottomDialog {
-        mRootView.setBackgroundResource(R.drawable.bottom_dialog_white_bg)
-        mRootView.findViewById<TextView>(R.id.tvTitleBottom).setTextColor(Color.BLACK)
-        mRootView.findViewById<ImageView>(R.id.ivClose).setImageResource(R.drawable.ic_close_black_18dp)
+        whiteTheme = true
+        applyTheme()
         return this
     }
 
     fun useBlackTheme(): BottomDialog {
-        mRootView.setBackgroundResource(R.drawable.bottom_dialog_black_bg)
-        mRootView.findViewById<TextView>(R.id.tvTitleBottom).setTextColor(Color.WHITE)
-        mRootView.findViewById<ImageView>(R.id.ivClose).setImageResource(R.drawable.ic_close_white_18dp)
+        whiteTheme = false
+        applyTheme()
         return this
     }
 
+    /**
+     * Puts the chosen theme on the frame. Does nothing while no theme is chosen or the frame is
+     * not inflated yet; onCreate calls it again once the frame exists.
+     */
+    private fun applyTheme() {
+        val white = whiteTheme ?: return
+        if (!::mRootView.isInitialized) return
+        val background = if (white) R.drawable.bottom_dialog_white_bg else R.drawable.bottom_dialog_black_bg
+        val closeIcon = if (white) R.drawable.ic_close_black_18dp else R.drawable.ic_close_white_18dp
+        mRootView.setBackgroundResource(background)
+        mRootView.findViewById<TextView>(R.id.tvTitleBottom).setTextColor(if (white) Color.BLACK else Color.WHITE)
+        mRootView.findViewById<ImageView>(R.id.ivClose).setImageResource(closeIcon)
+    }
+
     fun setTitle(text: String?): BottomDialog {
-        mRootView.findViewById<TextView>(R.id.tvTitleBottom)?.text = text
+        if (::mRootView.isInitialized) {
+            mRootView.findViewById<TextView>(R.id.tvTitleBottom)?.text = text
+        } else {
+            // onCreate shows titleDatas as the title
+            titleDatas = text.orEmpty()
+        }
         return this
     }
 
